Line treats its coefficients as if their scale were meaningful, but A*x + B*y + C = 0 describes the same line after multiplying through by any non-zero number. The distance between two lines is only right when both share the same A and B: for x+y=0 and 2x+2y-4=0 it comes out twice too large, and for lines that cross it returns a meaningless number. The RealPoint on-line test applies its 1e-6 tolerance to the raw equation value, so scaling the equation changes the answer. Distances and comparisons should give the same result however a line's equation is scaled or signed. There should also be a way to tell whether two equations describe the same line, to get a point's signed distance, and to get a normalized form of a line.

The class stores a line as three raw coefficients and answers every question straight from them. That works as long as the answer does not depend on the scale of the equation. Slope, the side test and the point distance are fine: -(A/B) cancels the scale, sign comparisons are unaffected by a positive factor, and getDistanceOfThePoint divides by the length of (A,B). Three things do depend on scale, though. getDistanceOfTheLine subtracts the two C values directly. Its own comment admits it assumes AB has the same A and B as this line. The RealPoint overload of isThePointOnTheLine compares the raw value A*x+B*y+C against 1e-6. And nothing in the class says whether two equations describe the same line.

The distance between lines is the clearest fault. For x+y=0 and 2x+2y-4=0, the current code computes |0 - (-4)| / sqrt(2), which is about 2.83. The real gap is sqrt(2), about 1.41, because the second line is x+y-2=0 in disguise. For two lines that are not parallel at all, such as x+y=0 and x-y-2=0, it still returns |0 + 2| / sqrt(2), about 1.41. Those lines meet at (1,-1), so the distance between them is 0. Lines built from two points rarely come out with matching A and B, because the Point constructor sets A = y1-y2 and B = x2-x1, and the point spacing decides the scale.

The fix I want is to bring AB's equation onto this line's normal before comparing offsets. If AB is parallel, its normal is k*(A,B) for some k, and k is the dot product of the two normals divided by A*A+B*B. Dividing AB's C by k gives the C that AB would have if it had been written with exactly this line's A and B. I put that in a private helper, getRescaledC. It computes the factor (A*A+B*B)/dot first and then multiplies AB's C by it. The order matters. When AB already has the same A and B, the numerator and the dot product are computed with identical operations on identical values, so the factor is exactly 1.0 and AB's C comes back bit for bit. So every pair that worked before, such as a line and the result of getParrallelLine, gets exactly the same distance as today. The normal length is also computed with the same expression as the old sqrt((A*A)+(B*B)).

The sign of k takes care of itself. For x+y=0 against -x-y+2=0, the dot product is -2 and the factor is -1, so the rescaled C is -2, just as for 2x+2y-4=0. This is why I prefer rescaling to comparing normalized coefficients for the internal tests. Normalizing needs a sign convention, such as making A positive, and that convention flips unstably when A sits at a tiny value either side of zero. The dot-product factor has no such cliff for lines that really are parallel.

Next I need a parallel test that does not depend on slopes. isParrallelTo compares slopes by value and string. Exact equality is too strict for lines coming out of floating-point work, and infinite slopes need special cases. I leave that public method alone, since callers depend on its current answers. For the new code I add a private check on the cross product A*B2 - B*A2 of the two normals. Divided by both normal lengths, that is the sine of the angle between the lines, so comparing it against 1e-6 times the product of the lengths makes the test independent of scale. For two lines with identical A and B, the cross product is exactly 0, so the old happy path always counts as parallel.

With that, getDistanceOfTheLine becomes three cases. If either line is degenerate (A and B both 0), there is no normal to measure along and the result is NaN. Today, when this line is degenerate, that case yields Infinity or NaN from a division by zero, so the answer was never a real number anyway. If the normals are not parallel, the lines meet and the result is 0. Otherwise the result is |C - rescaled C| divided by the normal length. Its doc comment has to change too. The old comment says the method assumes matching A and B, and that is no longer true. The x+y=0 against x+y-2=0 example still holds at 2/sqrt(2).

The RealPoint on-line test has the same scale problem in a quieter form. Take the line x=0 written as (1000,0,0) and the point (1e-8,5). The raw value is 1e-5, which fails the 1e-6 test, even though the point is only 1e-8 away. Write x=0 as (1e-4,0,0) and take the point (0.005,0). The raw value is 5e-7, which passes, although the point is 0.005 away. The tolerance should be a distance. So the new test compares the absolute signed distance of the point against 1e-6. A degenerate equation has no distance to compare. For that case I keep the old raw test on C, which keeps today's answer: the equation 0=0 holds for every point and 0=C for none. The int Point overload stays an exact test. An exact zero is the same zero at any scale.

Because the on-line test needs a point-to-line distance with its sign, I expose that as getSignedDistanceOfThePoint, with the same Point and RealPoint pair as the other methods. It is (A*x+B*y+C) divided by the length of (A,B). It is positive on the side the normal points to, negative on the other side and 0 on the line. For (3,4,0), the point (3,4) gives 5 and (-3,-4) gives -5. That matches the existing example in getDistanceOfThePoint's comment. For a degenerate line it returns NaN instead of an infinite value. I do not rewrite getDistanceOfThePoint on top of it. That method currently yields Infinity or NaN for degenerate lines, and routing it through the new helper would change those results for no gain.

Telling whether two equations are the same line follows directly from the pieces above. The test requires two non-degenerate lines, parallel normals, and a gap below 1e-6 after rescaling. (1,1,-2) and (-2,-2,4) pass it. (1,1,-2) and (1,1,-2.1) do not, since they are about 0.07 apart. A degenerate line is never the same line as anything. Its point set is either everything or nothing, and calling that a line would only mislead.

For callers who want a canonical equation to store or print, I add getNormalizedLine. It divides all three coefficients by the normal length and flips the sign so that A is positive, or B when A is 0. Both (2,2,-4) and (-1,-1,2) become (1/sqrt(2), 1/sqrt(2), -sqrt(2)). Like getParrallelLine and getParpendicularLine, it returns a new Line and leaves this one alone. A degenerate line comes back with its coefficients unchanged, because there is nothing to divide by. The small isDegenerate predicate and the private normal-length helper support all of the above, so the degenerate check and the sqrt expression are not scattered through the class.

Other users of the class read A, B and C directly, or call the slope, parallel, perpendicular and intersection methods. None of those change. The circle intersection code reads the raw coefficients and is untouched. The existing test that builds a line through (1,0) and (2,1) and checks that (3,2) lies on it still passes: the coefficients are (-1,1,1), the raw value is exactly 0, and so is the distance. The file header mentions the 1e-6 allowance of the RealPoint test, so I reword it to say that the allowance is a distance and that comparisons between lines ignore scale.

Tests should pin down several things. Distance between lines: x+y=0 against 2x+2y-4=0 and against -x-y+2=0 both give sqrt(2); x+y=0 against x-y-2=0 gives 0; the same-coefficient case gives exactly the old value. isThePointOnTheLine with RealPoint should answer the same for (1000,0,0) and (1e-4,0,0), given the same point. The same-line test should accept opposite signs and reject small offsets. The signed distance should flip sign between the two sides. Normalization should map scaled and negated equations to equal coefficients. Degenerate lines should give NaN distances and a false same-line answer.

@@ -3,7 +3,9 @@
  * perpendicular lines, intersections, side tests and distances from them. Each query reads the
  * current coefficients, which the setters can change. Methods that return a line build a new Line
  * and leave this one unchanged. Overloads take int Point or double RealPoint arguments; for the
- * on-line test, the int version compares exactly and the RealPoint version allows 1e-6.
+ * on-line test, the int version compares exactly and the RealPoint version allows a distance of
+ * 1e-6. Distances and comparisons between lines do not depend on how the coefficients are scaled,
+ * so 2x + 2y - 4 = 0 and x + y - 2 = 0 are treated as the same line.
  */
 package com.obvedor.mob.geometry.data;
 
@@ -98,6 +100,44 @@
 	{
 		C = c;
 	}
+	
+	/**
+	 * A line is degenerate when A and B are both 0. Such an equation has no direction: it holds
+	 * for every point when C is 0 and for none otherwise.
+	 */
+	public boolean isDegenerate()
+	{
+		return A == 0 && B == 0;
+	}
+	
+	/**
+	 * The length of the normal (A,B). Every scale-independent result divides by it.
+	 */
+	private double getNormalLength()
+	{
+		return Math.sqrt((A*A)+(B*B));
+	}
+	
+	/**
+	 * Divides all coefficients by the length of (A,B) and turns the sign so that A is positive, or
+	 * B when A is 0. Lines that describe the same set of points give the same coefficients, up to
+	 * rounding: (2,2,-4) and (-1,-1,2) both become (1/sqrt(2),1/sqrt(2),-sqrt(2)). A degenerate
+	 * line comes back with its coefficients unchanged.
+	 */
+	public Line getNormalizedLine()
+	{
+		if(isDegenerate())
+		{
+			return new Line(A,B,C);
+		}
+		double n = getNormalLength();
+		if(A < 0 || (A == 0 && B < 0))
+		{
+			n = -n;
+		}
+		Line CD = new Line(A/n,B/n,C/n);
+		return CD;
+	}
 	/**
 	 * Slopes are compared by value, so -0.0 and 0.0 match, as do two vertical lines whatever the
 	 * sign of their infinite slopes.
@@ -114,6 +154,49 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when both equations describe the same set of points, whatever their scale or sign.
+	 * The normals must be parallel and the lines must lie less than 1e-6 apart. Degenerate lines
+	 * are never the same line as anything.
+	 */
+	public boolean isTheSameLineAs(Line AB)
+	{
+		if(this.isDegenerate() || AB.isDegenerate())
+		{
+			return false;
+		}
+		if(!hasParrallelNormalTo(AB))
+		{
+			return false;
+		}
+		return Math.abs(C - getRescaledC(AB))/getNormalLength() < 0.000001;
+	}
+	
+	/**
+	 * Compares the normals by their cross product, which is the sine of the angle between the
+	 * lines times the two normal lengths. Both lines must be non-degenerate. Two lines with the
+	 * same A and B give a cross product of exactly 0.
+	 */
+	private boolean hasParrallelNormalTo(Line AB)
+	{
+		double cross = (A*AB.getB()) - (B*AB.getA());
+		double scale = getNormalLength() * AB.getNormalLength();
+		return Math.abs(cross) <= 0.000001 * scale;
+	}
+	
+	/**
+	 * For a line AB parallel to this one, returns the C that AB has once its normal is scaled to
+	 * equal (A,B). The normal of AB is k*(A,B) with k = (A*A2+B*B2)/(A*A+B*B), so its C is divided
+	 * by k. When AB already has the same A and B, the factor is exactly 1 and AB's C comes back
+	 * as it is. For x+y=0 and 2x+2y-4=0, the factor is 2/4 and the result is -2.
+	 */
+	private double getRescaledC(Line AB)
+	{
+		double dot = (A*AB.getA()) + (B*AB.getB());
+		double factor = ((A*A)+(B*B)) / dot;
+		return AB.getC() * factor;
 	}
 	
 	public boolean isParpendicularTo(Line AB)
@@ -239,7 +322,11 @@
 		double eps = 0.000001;
 		double x = A.getX();
 		double y = A.getY();
-		if(Math.abs((this.A*x)+(B*y)+C)<eps)
+		// A degenerate equation keeps the raw test, since it has no distance to measure.
+		if(isDegenerate())
+			return Math.abs(C)<eps;
+		// The tolerance is a distance, so scaling the coefficients does not change the answer.
+		if(Math.abs(getSignedDistanceOfThePoint(A))<eps)
 			return true;
 		
 		return false;
@@ -288,6 +375,34 @@
 	}
 	
 	
+	/**
+	 * The distance of the point with a sign: positive on the side that the normal (A,B) points to,
+	 * negative on the other side and 0 on the line. For (3,4,0), (3,4) gives 5 and (-3,-4) gives
+	 * -5. Scaling all coefficients by a positive number leaves the result unchanged; a negative
+	 * factor flips its sign. A degenerate line gives NaN.
+	 */
+	public double getSignedDistanceOfThePoint(Point A)
+	{
+		if(isDegenerate())
+			return Double.NaN;
+		int x1 = A.getX();
+		int y1 = A.getY();
+		
+		double distance = ((this.A*x1)+(B*y1)+C)/getNormalLength();
+		return distance;
+	}
+	
+	public double getSignedDistanceOfThePoint(RealPoint A)
+	{
+		if(isDegenerate())
+			return Double.NaN;
+		double x1 = A.getX();
+		double y1 = A.getY();
+		
+		double distance = ((this.A*x1)+(B*y1)+C)/getNormalLength();
+		return distance;
+	}
+	
 	public double getDistanceOfThePoint(Point A)
 	{
 		int x1 = A.getX();
@@ -311,11 +426,24 @@
 		
 	}
 	
+	/**
+	 * The distance between two parallel lines, measured along the normal. AB's equation is first
+	 * scaled to this line's normal, so it may have any scale or sign. For x+y=0 and x+y-2=0, the
+	 * result is 2/sqrt(2); for x+y=0 and 2x+2y-4=0 it is the same. Lines that are not parallel
+	 * meet somewhere, so the result is 0. If either line is degenerate the result is NaN.
+	 */
 	public double getDistanceOfTheLine(Line AB)
 	{
-		// Assumes AB has the same A and B as this line, as lines from getParrallelLine do. For
-		// x+y=0 and x+y-2=0, the result is 2/sqrt(2).
-		double distance = Math.abs(C - AB.getC())/Math.sqrt((A*A)+(B*B));
+		if(this.isDegenerate() || AB.isDegenerate())
+		{
+			return Double.NaN;
+		}
+		if(!hasParrallelNormalTo(AB))
+		{
+			return 0;
+		}
+		// With the same A and B as this line, the rescaled C is AB's C exactly.
+		double distance = Math.abs(C - getRescaledC(AB))/getNormalLength();
 		return distance;
 	}
 
